The phone change tests prove too little when a change does not go through. After a refusal they mostly wait for the toast, so a screen that shows the right message but moves on anyway, or an account that gets lost, can slip past. Nothing covers a user who leaves after the first step. The verifications in the shared store are cleared only as the last statement of one test, so a failure there, or any other test, leaves them for whoever runs next. Please make unfinished changes provably harmless and the cleanup dependable, keeping every present check.

The weak spot I see first is the cleanup. The test that ends in 修改失败 calls server.store.verified.clear() as its very last statement, with a comment saying that the verifications it left must not carry over to other tests. The intention is right, but the position defeats it. A JUnit test method stops at the first failing assertion or timed-out wait, so the clear runs only when everything before it succeeds, which is exactly when a dirty store matters least to someone hunting a failure.

Take that test with a server that wrongly accepts the change. The wait for 修改失败 gives up, the method ends, and under the present lines the verifications stay in the shared store. The next test starts from them and can behave differently for reasons that have nothing to do with it. With the cleanup in a method annotated with @After, the same failure is still reported, but the store is emptied before the next test begins. One fault then shows up as one fault.

The clear also belongs to a single test, although others create verifications too. The test with the wrong codes enters the right code for 13911110003, reaches step two and stops at the refusal of 13800000002, so the proof for 13911110003 is never used up by a completed change. As far as these lines go, nothing takes it away afterwards. An @After method covers this case without each test having to remember it, and it covers tests that somebody writes later.

I considered wrapping the body in try and finally, which would repair the one test that cleans up today. It would have to be repeated in every method, and forgetting it would be silent. Clearing beforehand in a @Before method would protect this class from others but not others from this class, and the existing comment is about the second direction. JUnit runs a subclass's @After methods before those of its superclass, so the server should still be usable at that point even if the base class shuts something down.

The second weakness is what a refusal proves. After 验证码输入错误 the test goes straight on to type the correct code, tap tv_modify_btn and call waitForStep2. That wait asks only whether tv_base_title reads 绑定手机. It does not ask when the title got there, so the sequence cannot tell a correct step from one that happened too early, and the early one is the fault worth catching.

Suppose the screen shows the toast for the code 000000 and still turns its title to 绑定手机. Today the toast wait is satisfied, the correct code is typed, and waitForStep2 may return at once because the title is already right. That fault can pass unnoticed. With a check directly after the toast, the expected value for being in step two is false and the actual value is true, so the test stops there with a message that names the step. For a correct screen both values are false and the test continues as before.

The same question comes up after each refusal, so I want one helper that answers it: the screen is on the expected step, it is not finishing, and every number passed in still names an account in the store. It takes several numbers because two refusals involve another account besides the test's own. To share the title comparison, I pull it out of waitForStep2 into a small boolean method. The wait keeps its condition, and the check reads the same title once without waiting.

Where the helper goes follows from the present checks. After the empty code is refused with 验证码不能为空, the screen must be in step one and 13911110003 must still exist. After the wrong code the same holds. After 该手机号已注册 the screen must be in step two, and both 13911110003 and 13800000002 must still be there. That last number is the taken one, and a server that moved it to the wrong owner would be a worse fault than a missing toast.

For the change that ends in 修改失败, the present lines check that the screen is not finishing, that 13911110004 exists and that 13911110005 does not. I keep all three, the first two through the helper, and include 13800000002 there as well. I also log in with 13911110004 and phone123 afterwards, because a record in the store is weaker evidence than an account that can be used. The helper expects the title to remain on step two here. The screen probably does no more than show the toast, but that expectation is worth confirming against the activity.

There is one more way for a change not to go through: the user simply leaves. Passing the first step proves the current number and should bind nothing. I cover this with 13911110006 as the account and 13911110007 as the new number. The test passes step one, checks that nothing has changed, asks for a code for the new number, and finishes the screen without confirming. The toasts are reset before that request, since 发送成功 has probably been shown once already in step one.

The expected outcome there is RESULT_CANCELED instead of 100861, which matters because the page that opened the screen probably goes by that code to take over a new number. 13911110006 must still name an account, 13911110007 must not, and a login with the old number must work. This test deliberately stops halfway and so leaves a verification behind, which is one more reason for the cleanup to run after every test. Both numbers are used only for this purpose here; whether another test class touches them still has to be checked.

I leave two things alone. The accounts the tests create stay in the store, because the class already keeps them apart by giving each test its own numbers, and I know of no removal call to rely on. I also do not assert what a wrong code does in step two, since I would be guessing the message. The class comment should state the two rules that now hold, that an unfinished change leaves accounts alone and that verifications are cleared even after a failure, so the next author does not copy the old pattern.

@@ -2,7 +2,9 @@
  * Tests changing the bound phone number in two steps. First the current number is verified with a
  * code. Then the title turns to 绑定手机 and a new number is verified and bound. Each test adds its
  * own account so its numbers are free, and codes are read from the stub server's store. A bound
- * number finishes the screen with result code 100861 and the new number under "data".
+ * number finishes the screen with result code 100861 and the new number under "data". A change
+ * that is refused or left halfway keeps every account under its old number. All tests share the
+ * store, so the verifications in it are cleared after each test, also after a failed one.
  */
 package com.ixnotix.jicengyisheng.activity;
 
@@ -19,6 +21,7 @@
 import com.ixnotix.jicengyisheng.AppTestBase;
 import com.ixnotix.jicengyisheng.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -43,8 +46,30 @@
         tap(a, R.id.tv_modify_btn);
     }
 
+    /**
+     * Clears the verifications a test left in the shared store so they do not carry over to other
+     * tests. This runs after a failed test too.
+     */
+    @After
+    public void clearVerifications() {
+        server.store.verified.clear();
+    }
+
+    private static boolean inStep2(ModifyPhoneActivity a) {
+        return "绑定手机".equals(((TextView) a.findViewById(R.id.tv_base_title)).getText().toString());
+    }
+
     private static void waitForStep2(ModifyPhoneActivity a) {
-        waitFor(() -> "绑定手机".equals(((TextView) a.findViewById(R.id.tv_base_title)).getText().toString()));
+        waitFor(() -> inStep2(a));
+    }
+
+    /** Checks that the screen is open at the given step and the numbers still name accounts. */
+    private void assertNothingChanged(ModifyPhoneActivity a, boolean step2, String... phones) {
+        assertEquals("screen is in step two", step2, inStep2(a));
+        assertFalse(a.isFinishing());
+        for (String phone : phones) {
+            assertNotNull(phone, server.store.byName(phone));
+        }
     }
 
     @Test
@@ -74,6 +99,7 @@
         // without waiting.
         tap(a, R.id.tv_modify_btn);
         assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
+        assertNothingChanged(a, false, "13911110003");
         type(a, R.id.et_modify_phone, "13911110003");
         tap(a, R.id.tv_modify_verify);
         waitForToast("发送成功");
@@ -82,6 +108,8 @@
         type(a, R.id.et_modify_code, "000000".equals(server.store.lastCode("13911110003")) ? "111111" : "000000");
         tap(a, R.id.tv_modify_btn);
         waitForToast("验证码输入错误");
+        // Checked before the right code goes in, or a screen that moved on too early would pass.
+        assertNothingChanged(a, false, "13911110003");
         type(a, R.id.et_modify_code, server.store.lastCode("13911110003"));
         tap(a, R.id.tv_modify_btn);
         waitForStep2(a);
@@ -89,6 +117,26 @@
         type(a, R.id.et_modify_phone, "13800000002");
         tap(a, R.id.tv_modify_verify);
         waitForToast("该手机号已注册");
+        assertNothingChanged(a, true, "13911110003", "13800000002");
+    }
+
+    @Test
+    public void leavingAfterTheFirstStepKeepsTheOldNumber() throws Exception {
+        ModifyPhoneActivity a = open("13911110006");
+        verify(a, "13911110006");
+        waitForStep2(a);
+        // The first step only proves the current number, so nothing is bound yet.
+        assertNothingChanged(a, true, "13911110006");
+        // A code is sent to the new number, but the user leaves without confirming it.
+        type(a, R.id.et_modify_phone, "13911110007");
+        ShadowToast.reset();
+        tap(a, R.id.tv_modify_verify);
+        waitForToast("发送成功");
+        a.finish();
+        assertEquals(ModifyPhoneActivity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertNotNull(server.store.byName("13911110006"));
+        assertNull(server.store.byName("13911110007"));
+        logIn("13911110006", "phone123");
     }
 
     @Test
@@ -100,11 +148,9 @@
         waitForStep2(a);
         verify(a, "13911110005");
         waitForToast("修改失败");
-        assertFalse(a.isFinishing());
-        assertNotNull(server.store.byName("13911110004"));
+        assertNothingChanged(a, true, "13911110004", "13800000002");
         assertNull(server.store.byName("13911110005"));
-        // Clears the verifications this test left in the shared store so they do not carry over to
-        // other tests.
-        server.store.verified.clear();
+        // The account can still be used with its old number and password.
+        logIn("13911110004", "phone123");
     }
 }
